When a 3D view is saved, any rotation that differs from the default by even the tiniest floating-point amount counts as a change. A view that looks unrotated can still produce a saved entry full of noise. Let callers choose how far a rotation may stray from its default before it is saved. Unless they ask for this, saving must behave exactly as it does today.

Today checkProperties compares each of the three rotations with the default view using a plain !=, and saveProperties repeats the same comparison before it writes xRotation, yRotation and zRotation. Rotations are doubles, and a view that has been turned and turned back will probably carry a small rounding residue. With a default X rotation of 45.0 and a current value of 45.0000001, checkProperties returns true and an xRotation property of 45.0000001 is written, although nobody could see the difference.

I want a tolerance on the persistor itself, set through setRotationTolerance and starting at 0.0. Building in a small non-zero threshold would be shorter, but it would silently drop values that are saved today, so the choice has to belong to the caller. Rounding the values before writing is no better: it would alter what is stored and would still leave an entry for a view that is effectively at its default. Perspective keeps its exact comparison, because it is a different quantity and one number should not govern both.

Both methods have to apply the same rule. If only checkProperties changed, a view with one real rotation would pass the check and then write the noise on the other axes as well. So I put the rule in one helper, rotationDiffers, and use it in all six rotation comparisons. With a tolerance of 0.001, the 45.0000001 case no longer counts as a change. If X is 60.0 against 45.0 while Y is 30.0000001 against 30.0, only xRotation is written. With the tolerance left at 0.0, both cases come out as they do now.

The helper first asks whether the values are unequal at all, then whether their distance fails to be within the tolerance. The first test keeps two equal infinities equal, since their difference is NaN. Phrasing the second as a negated <= keeps a NaN rotation counted as different, as != treats it now. It also means that a negative or NaN tolerance simply falls back to exact comparison, so the setter needs no validation. A difference exactly equal to the tolerance does not count as a change. I compare raw values and do not treat 360 as equal to 0; that would be a separate decision about what a rotation means.

The cost for a caller who opts in is that a skipped rotation presumably comes back as the default on load, so it can shift by up to the tolerance; that is the trade being requested. Tests should pin down that the default setting still writes 45.0000001, that 0.001 suppresses it in both methods, that a mixed view writes only the axis that really moved, and that 45.5 against 45.0 is left out at a tolerance of 0.5 but written at 0.25. A perspective change should still be saved whatever the tolerance.

@@ -20,6 +20,20 @@
      * The default JCView3d
      **************************************************************************/
     protected JCView3d defaultView3d = null;
+
+    /***************************************************************************
+     * The largest difference from the default at which a rotation is not saved
+     **************************************************************************/
+    protected double rotationTolerance = 0.0;
+
+    /***************************************************************************
+     * set the rotation tolerance
+     * @param tolerance - in the units of the rotations; 0.0 compares exactly
+     **************************************************************************/
+    public void setRotationTolerance(double tolerance)
+    {
+        rotationTolerance = tolerance;
+    }
 
     /***************************************************************************
      * set the source
@@ -51,15 +65,25 @@
         // Both views are needed for the comparison; if either is missing, the result is false.
         if(view3d != null && defaultView3d != null)
         {
-            // Exact double comparison: a rotation that differs from the default even slightly
-            // counts as a change.
+            // Perspective is compared exactly; a rotation counts as a change only when it
+            // differs from the default by more than the rotation tolerance.
             if(view3d.getPerspective() != defaultView3d.getPerspective() || 
-               view3d.getXRotation() != defaultView3d.getXRotation() ||
-               view3d.getYRotation() != defaultView3d.getYRotation() ||
-               view3d.getZRotation() != defaultView3d.getZRotation())
+               rotationDiffers(view3d.getXRotation(), defaultView3d.getXRotation()) ||
+               rotationDiffers(view3d.getYRotation(), defaultView3d.getYRotation()) ||
+               rotationDiffers(view3d.getZRotation(), defaultView3d.getZRotation()))
               returnValue = true;
         }
         return returnValue;
+    }
+
+    /***************************************************************************
+     * Is the rotation further from its default than the tolerance allows
+     **************************************************************************/
+    protected boolean rotationDiffers(double rotation, double defaultRotation)
+    {
+        // The negated test keeps a NaN rotation counted as different.
+        return rotation != defaultRotation &&
+               !(Math.abs(rotation - defaultRotation) <= rotationTolerance);
     }
 
     /***************************************************************************
@@ -92,14 +116,15 @@
         if(view3d.getPerspective() != defaultView3d.getPerspective())
           pm.writeProperty(prefix, "perspective", id, new Double(view3d.getPerspective()));
 
-        // Each rotation is written only when it differs from the default, boxed as a Double.
-        if(view3d.getXRotation() != defaultView3d.getXRotation())
+        // Each rotation is written only when it differs from the default by more than the
+        // rotation tolerance, boxed as a Double.
+        if(rotationDiffers(view3d.getXRotation(), defaultView3d.getXRotation()))
           pm.writeProperty(prefix, "xRotation", id, new Double(view3d.getXRotation()));
         
-        if(view3d.getYRotation() != defaultView3d.getYRotation())
+        if(rotationDiffers(view3d.getYRotation(), defaultView3d.getYRotation()))
           pm.writeProperty(prefix, "yRotation", id, new Double(view3d.getYRotation()));
         
-        if(view3d.getZRotation() != defaultView3d.getZRotation())
+        if(rotationDiffers(view3d.getZRotation(), defaultView3d.getZRotation()))
           pm.writeProperty(prefix, "zRotation", id, new Double(view3d.getZRotation()));
 
 		//end entry
